Practice progress on a product is only available as raw strings. Any screen that wants to show how far a pupil is has to parse the lesson and done counts itself and decide what missing or garbled text means. Progress should be readable as numbers for one product, one subject, one grade and the whole list: lessons, done, remaining, a whole percentage rounded down, and whether it is finished. The number of people practising should be readable as a number too. Unreadable or negative counts read as zero, and done never exceeds lessons. Existing fields and getters keep their values.

The product bean carries its practice progress as text. prcPeopleNum, lessonCount and doneCount are counts held in strings, and the comment above them says plainly that a caller who wants doneCount over lessonCount must parse both and deal with null or non-numeric text itself. The getters do nothing beyond returning the field. So the one piece of arithmetic this data exists for is left to every caller.

That is a weak place to leave it, because the parsing is not the hard part; the decisions are. Each caller has to choose what a null count means, what happens when the lesson count is zero, and what to show if more lessons are reported done than exist. Two screens making those choices separately can easily show different progress for the same product. The rules belong next to the strings they interpret.

The need also goes beyond a single product. The same object holds the product list, the subjects and the grades, and MainXLAppCenterFragment takes all three from it. A natural question for a screen like that is how far the pupil is in one subject or one grade, and answering it today means writing the parsing inside a loop with a filter around it. I want the totals to come from this class too, under the same rules.

I represent the answer as a small immutable value, PracticeProgress, with lessons and done as ints, and with remaining(), percent() and isFinished() derived from them. The alternative is a handful of separate int methods on the bean, but then the list totals would need the same handful again for the whole list, for a subject and for a grade. With one value type, the bean returns one, the list adds several together, and the derived figures are defined once.

I leave the string fields as they are. Turning lessonCount into an int would look simpler, but the fields are public, the getters return String, and the object is probably filled by a JSON mapper that goes by field name and type. Changing a type there could break callers or the parsing of a whole response over one odd value. Numbers therefore sit beside the text, and anyone who displays the raw text keeps getting it.

The parsing rule is simple: null, blank, non-numeric or out-of-range text counts as 0, and so does a negative number. Surrounding spaces are trimmed first. The cost is that a caller cannot tell a real zero from an unreadable one through the numeric methods. I accept that because the original string is still available for anyone who needs the distinction, and the comment on the fields states the rule.

Take a product with lessonCount "12" and doneCount "5". At present a caller gets those two strings and no figure at all. With the new methods, practiceProgress() gives lessons 12 and done 5, remaining() is 7, and percent() is 41, since 500 divided by 12 is 41.67 and I round down. If doneCount is an empty string instead, a bare Integer.parseInt in a caller throws NumberFormatException, while practiceProgress() gives done 0 and percent() 0.

Rounding down is deliberate. With 199 of 200 lessons done, rounding to nearest would show 100 while a lesson is still open. Rounding down gives 99, so 100 appears only when every lesson is done. The multiplication uses 100L so that a large done count cannot overflow before the division. When there are no lessons, percent() returns 0 rather than dividing by zero, and isFinished() is false, because a product without lessons has not been completed in any useful sense.

The cap matters most in the totals. Suppose one product reports 10 lessons and 12 done, and another reports 10 lessons and 3 done. Adding the raw numbers gives 15 of 20, or 75 percent, and the two surplus lessons of the first product hide open lessons of the second. Capping each product first gives 10 and 3, so 13 of 20, or 65 percent. That is why the cap sits in the PracticeProgress constructor, which every product passes through before plus() combines anything.

For the subject and grade totals I compare the given text with the product's subjectId or grade by equals. I do not accept an M_Subject or M_Grade, because this class does not tie those entries to the products, and guessing which of their members matches would build an assumption into the model. The caller passes the key it already works with. A null key matches nothing and yields zero of zero; it does not quietly mean every product, since practiceProgress() without an argument already covers that.

productList is null until something assigns it, so the totals must cope with a list that has not arrived. A private helper returns an empty list in that case, and the sum comes out as zero lessons and zero done. getProductList() itself still returns null then, which matters because the fragment checks for exactly that before it uses the data. I compute the totals on each call and do not store them, since the lists are handed out directly and a caller may change them afterwards.

I avoid the get prefix on the new methods on purpose. In this class a getter only returns its field, and the header relies on that to say that reading a field gives the same value. Names such as practiceProgress() and practitionerCount() keep that statement true. They also keep a mapper that discovers properties through getters, if one is used somewhere, from treating computed figures as data to write out. No instance field is added to the list or to the bean either.

One thing deserves a check before release. Both classes are Serializable, and I see no declared serialVersionUID at the head of either's members, so new non-private methods change the default identifier that Java computes. Passing these objects between screens within one installed version is unaffected. If some part of the app keeps serialized copies on disk across an update, those would no longer load, so I would confirm that nothing does that. PracticeProgress is Serializable as well, so it can travel the same way.

Tests should pin the rules and not just the happy case: "12" and "5" giving 41 percent, null and non-numeric text giving 0, a negative count giving 0, and done above lessons being capped. They should cover zero lessons being neither finished nor an error, 199 of 200 staying at 99, and the two-product example giving 65. For the list, a null productList, a null key and a key that matches only some products are worth a case each, along with a check that getLessonCount() and getDoneCount() still return the original strings.

@@ -4,11 +4,14 @@
  * progress. That progress has lesson, done and practitioner counts and the last practised lesson.
  * All of the fields are public and each getter only returns its field, so reading a field directly
  * gives the same value. The three top lists are independent. Nothing in this class links a
- * product's subjectId or grade to an entry in subjectInfos or gradeInfos.
+ * product's subjectId or grade to an entry in subjectInfos or gradeInfos. The methods whose names
+ * start with practiceProgress turn the count strings into numbers, for one product, for a subject,
+ * for a grade or for the whole list.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -16,7 +19,8 @@
 public class RE_ProductList extends RE_Result implements Serializable {
     /**
      * Null until it is assigned. The getters return the lists themselves, so changes a caller
-     * makes are seen by every holder of this object.
+     * makes are seen by every holder of this object. The progress methods read productList anew on
+     * each call and treat null as an empty list.
      */
     public List<ProductListBean> productList;
     public List<M_Subject> subjectInfos;
@@ -26,12 +30,57 @@
         return productList;
     }
 
+    /**
+     * Sums the lessons of all products. Done lessons are capped per product, so a surplus in one
+     * product never hides open lessons in another.
+     */
+    public PracticeProgress practiceProgress() {
+        PracticeProgress total = new PracticeProgress(0, 0);
+        for (ProductListBean product : productsOrEmpty()) {
+            total = total.plus(product.practiceProgress());
+        }
+        return total;
+    }
+
+    private List<ProductListBean> productsOrEmpty() {
+        if (productList == null) {
+            return Collections.emptyList();
+        }
+        return productList;
+    }
+
     public List<M_Subject> getSubjectInfos() {
         return subjectInfos;
     }
 
     public List<M_Grade> getGradeInfos() {
         return gradeInfos;
+    }
+
+    /**
+     * Sums the lessons of the products whose subjectId equals the given one. Null matches nothing.
+     */
+    public PracticeProgress practiceProgressOfSubject(String subjectId) {
+        PracticeProgress total = new PracticeProgress(0, 0);
+        for (ProductListBean product : productsOrEmpty()) {
+            if (subjectId != null && subjectId.equals(product.subjectId)) {
+                total = total.plus(product.practiceProgress());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the lessons of the products whose grade equals the given one. Null matches nothing.
+     */
+    public PracticeProgress practiceProgressOfGrade(String grade) {
+        PracticeProgress total = new PracticeProgress(0, 0);
+        for (ProductListBean product : productsOrEmpty()) {
+            if (grade != null && grade.equals(product.grade)) {
+                total = total.plus(product.practiceProgress());
+            }
+        }
+        return total;
     }
 
 
@@ -67,9 +116,9 @@
         public String appIntro;
         public String appIcon;
         /**
-         * prcPeopleNum, lessonCount and doneCount are counts held as strings. To compute progress
-         * such as doneCount over lessonCount, a caller must parse both and handle null or
-         * non-numeric text itself.
+         * prcPeopleNum, lessonCount and doneCount are counts held as strings. practitionerCount()
+         * and practiceProgress() give them as numbers, where null, non-numeric or negative text
+         * counts as 0. Read the string itself to tell such text from a real zero.
          */
         public String prcPeopleNum;
         public String outDateTime;
@@ -162,6 +211,13 @@
             return prcPeopleNum;
         }
 
+        /**
+         * prcPeopleNum as a number, 0 when it cannot be read.
+         */
+        public int practitionerCount() {
+            return parseCount(prcPeopleNum);
+        }
+
         public String getOutDateTime() {
             return outDateTime;
         }
@@ -174,6 +230,24 @@
             return doneCount;
         }
 
+        /**
+         * lessonCount and doneCount as numbers, with done capped at the number of lessons.
+         */
+        public PracticeProgress practiceProgress() {
+            return new PracticeProgress(parseCount(lessonCount), parseCount(doneCount));
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLastPrcLessonTime() {
             return lastPrcLessonTime;
         }
@@ -182,4 +256,43 @@
             return lastPrcLessonName;
         }
     }
+
+    /**
+     * Practice progress in numbers, for one product or summed over several. done is never larger
+     * than lessons.
+     */
+    public static class PracticeProgress implements Serializable {
+        public final int lessons;
+        public final int done;
+
+        private PracticeProgress(int lessons, int done) {
+            this.lessons = lessons;
+            this.done = Math.min(done, lessons);
+        }
+
+        private PracticeProgress plus(PracticeProgress other) {
+            return new PracticeProgress(lessons + other.lessons, done + other.done);
+        }
+
+        public int remaining() {
+            return lessons - done;
+        }
+
+        /**
+         * Rounded down, so 100 means that every lesson is done. It is 0 when there are no lessons.
+         */
+        public int percent() {
+            if (lessons == 0) {
+                return 0;
+            }
+            return (int) (done * 100L / lessons);
+        }
+
+        /**
+         * False when there are no lessons at all.
+         */
+        public boolean isFinished() {
+            return lessons > 0 && done == lessons;
+        }
+    }
 }
